In the user information bean, several values come as a code or identification plus a display text: document type, role, state, owner, contributor, administrator and support contributor. Each half can only be written by itself, so updating one silently leaves the old text beside the new code, and screens can show a wrong name. Callers should be able to replace both halves of each of these values in a single call, with a missing text clearing the earlier one. The existing setters and getters must behave exactly as today, and the class comments should describe both ways.

The class comment states the weakness outright: several values arrive as a numeric code plus a display text, and nothing in the class keeps the two in step. The field comments repeat it for particular cases. The document type lives in tipoDocumentoUsuario and idTipoDocumentoUsuario, the role in an Integer code and nombreRolUsuario, the state in estadoUsuario and nombreEstadoUsuario. The owner link has the same shape, since the comment on setPerteneceAUsuario sends the reader to setNombreUsuarioPerteneceA for the matching name.

The cause is simply that every write touches one field. That is fine when a fresh object is filled from top to bottom, because a forgotten half reads null and the gap is easy to notice. It is much less fine when an object that already carries values is changed. There the forgotten half is not empty; it holds the text of the previous value, and it looks perfectly valid to whoever reads it next.

Take the state, which the field comment itself uses as its example. Suppose an object holds estadoUsuario 1 and nombreEstadoUsuario "Activo", and a caller invokes setEstadoUsuario with 2. Under the present code getEstadoUsuario returns 2 and the text is still "Activo". With asignarEstadoUsuario(2, "Inactivo") the two fields become 2 and "Inactivo". If the caller does not know the text and passes null, the fields become 2 and null, which is honest: the reader sees that there is no text instead of seeing a wrong one.

The same thing happens with the three identification and name pairs: contributor, administrator and support contributor. If an object holds identification "0012" with the name "Nombre A" and only the identification is replaced by "0034", the result is "0034" beside "Nombre A". Calling asignarAportante("0034", "Nombre B") replaces both, and the leading zeros survive because the value is stored as the String it arrives as. I include these pairs because leaving them out would give the class two conventions for one problem.

The tempting alternative is to make the single setters smarter, so that setEstadoUsuario clears nombreEstadoUsuario whenever the code changes. I reject that because it makes the result depend on call order. The loading code in OracleInformacionUsuarioROE writes the state name from EstadoUsuarioType and the state code through separate setters, and probably writes the name first. A clearing setter would then wipe the text that has just been stored, and every loaded user could lose the name of the state.

Another route is to derive the text inside the bean from the enumerations that the loading code uses, EstadoUsuarioType and TipoIdentificacionType. That would tie a plain transfer object to lookup rules it does not own, and it covers at most the state and the document type. The names of a role, an owner or a contributor are data, so the caller has to supply them in any case. Taking both halves from the caller works the same way for all seven pairs.

I also consider overloading the existing setters with a second parameter. Bean tools generally look for one-argument setters, and a two-argument method with the same name is at best ignored and at worst confusing to a reader. A separate verb, asignar, keeps the new operations out of the property namespace. None of them begins with get, set or is, so no new bean property appears to anything that inspects the class.

The new methods do no validation. The class comment says there are no checks or conversions, and a transfer object that begins refusing some combinations would surprise callers. So a null code together with a text is stored as given, and so is a text that does not belong to its code. The guarantee is narrower and easy to state: after the call, both fields hold what this call received, and nothing from an earlier value remains in either of them.

The owner link deserves its own sentence in its documentation. AdminUsuariosExternosMngr tests getPerteneceAUsuario() against null, so null carries meaning there, probably that no owner has been given. Calling asignarPerteneceAUsuario(null, null) brings the object to that condition and also removes the owner's name, which setPerteneceAUsuario(null) alone leaves behind. The getter still returns a plain Integer reference, so that comparison keeps working as it does.

Argument order matters in the three identification pairs because both parameters are String and the compiler cannot catch a swap. I put the identification first and the name second in all three, and each comment says so. The four code pairs take an Integer first and a String second, so a swap there fails to compile. Using the same order everywhere, key first and text second, is the best protection available without new types.

Each method assigns its two fields directly, in the way the setters around them assign theirs. There is no new state, so nothing has to be initialised and the set of fields that gets serialized stays the same. The pair is not written atomically with respect to other threads, but this is a mutable bean with no synchronisation around its writes, and I do not want the comments to suggest more than one call that writes two fields.

Several comments become untrue or incomplete once this exists, and they need to follow. The class comment says that each member is a getter or setter over one field and that no code keeps the halves in step; both claims stop holding. The role comment says the name has to be set separately, which also stops being true. The document type, state and owner comments remain correct about the single setters, but they should point to the joint way, since that is where a maintainer looks first.

A test should begin from a filled object, because a fresh one hides the fault. For each of the seven pairs it should store a first code and text, assign a second pair, and check both getters. It should then assign a code with a null text and check that the earlier text is gone. One more case should call a single setter on a filled object and confirm that the other half does not move, so that nobody later changes that behaviour by accident.

It is also worth checking that the pairs do not touch each other. Contributor and support contributor have very similar names, and a slip between nombreAportante and nombreSoporteAportante would compile without complaint. Filling all three identification pairs with distinct values, reassigning one and reading all six fields back catches that. Moving the existing callers over to the joint methods can wait, since nothing forces them to change and each call site needs its own look at where the text comes from.

@@ -2,9 +2,11 @@
  * Holds a user's identifying and related data as a mutable bean passed between layers: name and
  * surname, document type and number, role, state, an owner link, identification and names of a
  * contributor, an administrator and a support contributor, a presentation form, a financial
- * entity, an account and the request's source IP. Each member is a plain getter or setter over one
- * field with no checks or conversion, so any field reads null until it is set. Several values come
- * as a numeric code plus a display text, and the class has no code that keeps the two in step.
+ * entity, an account and the request's source IP. Most members are a plain getter or setter over
+ * one field, and the asignar methods store two related fields in one call. There are no checks or
+ * conversions, so any field reads null until it is set. Several values come as a code or an
+ * identification plus a display text: their asignar method replaces both halves together, while
+ * the single setters change one half and leave the other as it was.
  */
 package com.welvenex.apt.biz.transfer;
 
@@ -17,15 +19,15 @@
 	private String primerApellidoUsuario;
 	/**
 	 * tipoDocumentoUsuario holds the document type as text and idTipoDocumentoUsuario, declared
-	 * next, holds it as an Integer code; each has its own setter, so changing one leaves the other
-	 * as it was.
+	 * next, holds it as an Integer code; each has its own setter, so changing one that way leaves
+	 * the other as it was. asignarTipoDocumentoUsuario stores both.
 	 */
 	private String tipoDocumentoUsuario;
 	private Integer idTipoDocumentoUsuario;	
 	private String numeroDocumentoUsuario;
 	/**
-	 * Integer code whose readable name lives in nombreRolUsuario, which has to be set separately
-	 * to match.
+	 * Integer code whose readable name lives in nombreRolUsuario. asignarRolUsuario stores both,
+	 * while setRolUsuario leaves the name as it was.
 	 */
 	private Integer rolUsuario;
 	private Integer perteneceAUsuario;
@@ -36,8 +38,9 @@
 	private Integer identificadorUsuario;
 	private Integer identificadorColumna;
 	/**
-	 * estadoUsuario is the numeric state and nombreEstadoUsuario its text; for example setting
-	 * estadoUsuario to 2 leaves nombreEstadoUsuario unchanged until its own setter is called.
+	 * estadoUsuario is the numeric state and nombreEstadoUsuario its text; for example calling
+	 * setEstadoUsuario with 2 leaves nombreEstadoUsuario unchanged, while asignarEstadoUsuario
+	 * replaces both.
 	 */
 	private Integer estadoUsuario;
 	private String nombreEstadoUsuario;
@@ -125,6 +128,48 @@
 		this.nombreSoporteAportante = nombreSoporteAportante;
 	}
 
+	/**
+	 * Stores the identification and the name of the contributor in one call, so the name of an
+	 * earlier contributor cannot stay beside a new identification. Both arguments are String: the
+	 * identification goes first and the name second. A null name clears the stored one.
+	 *
+	 * @param identificacionAportante the identification, kept exactly as given, or null
+	 * @param nombreAportante the name that belongs to it, or null
+	 */
+	public void asignarAportante(String identificacionAportante, String nombreAportante) {
+		this.identificacionAportante = identificacionAportante;
+		this.nombreAportante = nombreAportante;
+	}
+
+	/**
+	 * Stores the identification and the name of the administrator in one call, so the name of an
+	 * earlier administrator cannot stay beside a new identification. Both arguments are String:
+	 * the identification goes first and the name second. A null name clears the stored one.
+	 *
+	 * @param identificacionAdministradoras the identification, kept exactly as given, or null
+	 * @param nombreAdministradora the name that belongs to it, or null
+	 */
+	public void asignarAdministradora(String identificacionAdministradoras,
+			String nombreAdministradora) {
+		this.identificacionAdministradoras = identificacionAdministradoras;
+		this.nombreAdministradora = nombreAdministradora;
+	}
+
+	/**
+	 * Stores the identification and the name of the support contributor in one call, so the name
+	 * of an earlier one cannot stay beside a new identification. Both arguments are String: the
+	 * identification goes first and the name second. A null name clears the stored one. The
+	 * fields written by asignarAportante are not touched.
+	 *
+	 * @param identificacionSoporteAportante the identification, kept exactly as given, or null
+	 * @param nombreSoporteAportante the name that belongs to it, or null
+	 */
+	public void asignarSoporteAportante(String identificacionSoporteAportante,
+			String nombreSoporteAportante) {
+		this.identificacionSoporteAportante = identificacionSoporteAportante;
+		this.nombreSoporteAportante = nombreSoporteAportante;
+	}
+
 	public Integer getEstadoUsuario() {
 		return estadoUsuario;
 	}
@@ -173,7 +218,8 @@
 
 	/**
 	 * Stores only the numeric link; the matching display name goes through
-	 * setNombreUsuarioPerteneceA.
+	 * setNombreUsuarioPerteneceA, or both are stored at once with
+	 * asignarPerteneceAUsuario.
 	 */
 	public void setPerteneceAUsuario(Integer perteneceAUsuario) {
 		this.perteneceAUsuario = perteneceAUsuario;
@@ -234,6 +280,60 @@
 		this.nombreUsuarioPerteneceA = nombreUsuarioPerteneceA;
 	}
 
+	/**
+	 * Stores the document type code and its text in one call, so the text of an earlier type
+	 * cannot stay beside a new code. The text is not looked up from the code; a null text clears
+	 * the stored one.
+	 *
+	 * @param idTipoDocumentoUsuario the document type code, or null
+	 * @param tipoDocumentoUsuario the text that belongs to that code, or null
+	 */
+	public void asignarTipoDocumentoUsuario(Integer idTipoDocumentoUsuario,
+			String tipoDocumentoUsuario) {
+		this.idTipoDocumentoUsuario = idTipoDocumentoUsuario;
+		this.tipoDocumentoUsuario = tipoDocumentoUsuario;
+	}
+
+	/**
+	 * Stores the role code and its readable name in one call, so the name of an earlier role
+	 * cannot stay beside a new code. The name is not looked up from the code; a null name clears
+	 * the stored one.
+	 *
+	 * @param rolUsuario the role code, or null
+	 * @param nombreRolUsuario the name that belongs to that code, or null
+	 */
+	public void asignarRolUsuario(Integer rolUsuario, String nombreRolUsuario) {
+		this.rolUsuario = rolUsuario;
+		this.nombreRolUsuario = nombreRolUsuario;
+	}
+
+	/**
+	 * Stores the state code and its text in one call, so the text of an earlier state cannot stay
+	 * beside a new code. The text is not looked up from the code; a null text clears the stored
+	 * one.
+	 *
+	 * @param estadoUsuario the state code, or null
+	 * @param nombreEstadoUsuario the text that belongs to that code, or null
+	 */
+	public void asignarEstadoUsuario(Integer estadoUsuario, String nombreEstadoUsuario) {
+		this.estadoUsuario = estadoUsuario;
+		this.nombreEstadoUsuario = nombreEstadoUsuario;
+	}
+
+	/**
+	 * Stores the owner link and the owner's display name in one call, so the name of an earlier
+	 * owner cannot stay beside a new link. Passing null for both leaves neither a link nor a name
+	 * behind.
+	 *
+	 * @param perteneceAUsuario the numeric link to the owner, or null
+	 * @param nombreUsuarioPerteneceA the name that belongs to that owner, or null
+	 */
+	public void asignarPerteneceAUsuario(Integer perteneceAUsuario,
+			String nombreUsuarioPerteneceA) {
+		this.perteneceAUsuario = perteneceAUsuario;
+		this.nombreUsuarioPerteneceA = nombreUsuarioPerteneceA;
+	}
+
 	public Integer getFormaPresentacion() {
 		return formaPresentacion;
 	}
